UserLocalDataSource has no single definition of how the stored user is read and written. getCurrentUser and observeUser each carry their own empty check, decoding call and handling of SerializationException, and the preference key is spelled out separately in every function that touches it. A later change to one copy could make the two reads disagree about who is signed in, or make sign-out miss the value that saveUser wrote. Both reads should follow one set of rules, and the key should be defined once. Callers must notice nothing: same results, same key, same stored JSON.

The stored user is a JSON string under the preference key "FirstLeoUser", and there are two ways to read it. getCurrentUser fetches the string with a default of null, checks it with TextUtils.isEmpty plus a separate null check, decodes it, and falls through to return null if decoding throws SerializationException. observeUser maps each emitted string through parseFirstLeoUser, which does the same job with a let, an isNotEmpty check and its own try and catch. The outcomes match today, but only because two separately written pieces of code happen to agree.

The key has the same weakness. The literal "FirstLeoUser" appears in observeUserJson, clearSession, getCurrentUser and saveUser. If one of them were mistyped or renamed alone, the compiler would say nothing. A wrong key in clearSession would leave the user in place after sign-out, and a wrong key in saveUser would make a fresh sign-in invisible to both reads. Four copies of a string that must always be equal should be one constant.

The file already suggests the solution, because parseFirstLeoUser takes a nullable string and returns a nullable user, which is exactly what getCurrentUser needs. I make it the only decoder and let getCurrentUser pass it whatever getString returns. The opposite direction, with observeUser ignoring the emitted value and calling getCurrentUser, would also leave one decoder. However, it would read the preference a second time for every emission, and the user delivered might then not belong to the value that triggered it. Mapping the emitted string avoids that question.

I rewrite parseFirstLeoUser rather than only calling it from a second place. Its nested let, if and try expression ends in a distant else null, and its return type is inferred. An early return on isNullOrEmpty, followed by one try expression, is easier to follow, and an explicit FirstLeoUser? return type states the contract. UserRepository exposes both results as nullable, so the declared type fits what it already expects. The comment about treating an unreadable user as no user belongs here, since this is now the only place where that decision is made.

Some inputs show that the results hold. For an empty string, getCurrentUser now skips decoding because TextUtils.isEmpty is true, and parseFirstLeoUser takes its else branch, so both give null; afterwards isNullOrEmpty is true and both still give null. For the truncated text "{", each present copy calls decodeFromString, catches the SerializationException and gives null, and the shared function does the same once. A well-formed user goes through the same decodeFromString<FirstLeoUser> call as before.

The two reads also start from different defaults when nothing is stored: getString gets null, while stringPreference gets an empty string. I leave both defaults alone, because the decoder has to accept either one and maps both to null. Only SerializationException is caught, as in both present copies, so any other exception still reaches the caller. Widening the catch would be a change of behaviour that nobody asked for.

On the write side, saveUser mixes a mutable value, a try block and the preference write. I move the encoding into a private counterpart of the decoder that returns null on SerializationException, so saveUser becomes a single putString call. The consequence is the same as now: when encoding fails, null replaces the previous user. That is easy to miss once the try block has moved, so a comment at the write keeps saying it. The serializer(FirstLeoUser::class.java) lookup stays inside the try and is otherwise untouched, which keeps the stored format as it is.

In clearSession only the key changes. The write there stays synchronous and still comes before the other stores are cleared, as its comment explains. The constant is private and keeps the exact text "FirstLeoUser", so users stored by an installed app remain readable. With TextUtils no longer used, its import goes too. As a side benefit, reading the current user no longer relies on an Android framework helper for a plain string check, which probably makes it a little easier to exercise in local tests.

A test should pin the agreement between the two reads. For a missing value, an empty string, "{" and a valid user, getCurrentUser and the value emitted by observeUser should match, with null in the first three cases. A second test should save a user, read it back, call clearSession and expect null from both reads. It is also worth checking the raw preference under the literal "FirstLeoUser" rather than through the constant, so that an accidental rename of the key fails. Comparing whole users depends on how FirstLeoUser defines equality, which still has to be checked; otherwise the test can compare single fields.

@@ -7,7 +7,6 @@
  */
 package local2
 
-import android.text.TextUtils
 import androidx.lifecycle.map
 import app.database.AppDatabase
 import app.holder.ValueStore
@@ -29,17 +28,22 @@
         private val housingLocalDataSource: ValueHolder,
         private val motoLocalDataSource: MotoLocalDataSource
 ) {
+    private companion object {
+        // Users are already stored under this key, so its text must not change.
+        const val USER_KEY = "FirstLeoUser"
+    }
+
     /**
      * Defaults to an empty string, which parseFirstLeoUser turns into null.
      */
     private fun observeUserJson() =
-            sharedPreference.stringPreference("FirstLeoUser", "")
+            sharedPreference.stringPreference(USER_KEY, "")
 
     fun clearSession() {
         sharedPreference.run {
             // commit writes synchronously, so the user is removed before the other stores are
             // cleared.
-            sharedPreferences.edit().putString("FirstLeoUser", null).commit()
+            sharedPreferences.edit().putString(USER_KEY, null).commit()
         }
         quoteLocalDataSource.clearAll()
         database.getTaskDao().clear()
@@ -49,40 +53,38 @@
         motoLocalDataSource.target = null
     }
 
-    fun getCurrentUser(): FirstLeoUser? {
-        val string = sharedPreference.sharedPreferences.getString("FirstLeoUser", null)
-        // A null or empty string skips decoding and returns null.
-        if (!TextUtils.isEmpty(string) && string != null) {
-            try {
-                return sharedPreference.json.decodeFromString<FirstLeoUser>(string)
-            } catch (e: SerializationException) {
-                // an unreadable stored user is treated as no user
-            }
-        }
-        return null
-    }
+    fun getCurrentUser(): FirstLeoUser? =
+            parseFirstLeoUser(sharedPreference.sharedPreferences.getString(USER_KEY, null))
 
     fun observeUser() = observeUserJson().map { parseFirstLeoUser(it) }
 
-    private fun parseFirstLeoUser(it: String?) = it?.let {
-        if (it.isNotEmpty()) {
-            try {
-                sharedPreference.json.decodeFromString<FirstLeoUser>(it)
-            } catch (e: SerializationException) {
-                null
-            }
-        } else null
+    /**
+     * Decodes the stored user for both getCurrentUser and observeUser.
+     */
+    private fun parseFirstLeoUser(value: String?): FirstLeoUser? {
+        // A null or empty string skips decoding and returns null.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            sharedPreference.json.decodeFromString<FirstLeoUser>(value)
+        } catch (e: SerializationException) {
+            // an unreadable stored user is treated as no user
+            null
+        }
     }
 
     fun saveUser(user: FirstLeoUser) {
-        var value: String? = null
-        try {
-            // If encoding throws, value stays null and the write below stores null in place of the
-            // previous user.
-            value = sharedPreference.json.encodeToString(serializer(FirstLeoUser::class.java), user)
+        // If encoding fails, this stores null in place of the previous user.
+        sharedPreference.putString(USER_KEY, encodeFirstLeoUser(user))
+    }
+
+    /**
+     * Counterpart of parseFirstLeoUser. Gives null for a user that cannot be encoded.
+     */
+    private fun encodeFirstLeoUser(user: FirstLeoUser): String? {
+        return try {
+            sharedPreference.json.encodeToString(serializer(FirstLeoUser::class.java), user)
         } catch (e: SerializationException) {
-            // on failure the stored user is cleared
+            null
         }
-        sharedPreference.putString("FirstLeoUser", value)
     }
 }
